The PS2 session always plays the game saved as the current choice in the setup screen. Nothing can start it straight into a particular game, such as a home-screen shortcut or a test that launches one title, without first overwriting the saved choice. The activity should accept a game named in the intent that starts it. A known name is played this time only, and the saved choice stays as it is. An unknown name falls back to the saved game with a short message. A restart caused by a settings change must come back to the same game.

Today `prepare` takes the game from a single source: the "ps2play" preferences under `Ps2Setup.PREF_GAME`, defaulting to `Ps2Setup.GAMES[0][0]`. Everything after that keys off the `game` field. That includes the disc lookup through `PREF_DISC + game` and `PREF_FOLDER + game`, the cache check through `Ps2Toolchain.prepared(this, game)`, and the second and third positional arguments in `getArguments`. The intent that started the activity is never read. The only way to play another title is to change the stored choice, and that also changes what the launcher's "Play PS2" button does afterwards.

The fix is to let the starting intent name the game. Because `game` is the single point everything else depends on, I only need to change how it is chosen. The disc, cache and arguments then follow without further work. I will add an intent extra constant next to the other static keys. It is package-visible so that tests and a future launcher entry can use it. I will also add a small private method that picks the game. If the extra is absent, the method returns exactly what `prepare` reads today. That includes the same preference key and the same default, so a plain start from the launcher behaves as before.

I considered writing the extra into the preferences when it arrives. That would make `restart` work automatically. But it would quietly replace the user's saved choice just because something started one game once, which defeats the point. Leaving the preferences untouched means the restart path has to carry the game itself.

That is the third place I need to change. `restart` currently builds a bare `new Intent(this, Ps2Activity.class)`. If the session came from an extra, a restart after `applyScalePercent`, `switchWidescreen` or `switchRenderer` would reopen the saved game instead. I will have `restart` always put the current `game` into the new intent. When the game came from the preferences, this names the same game, so nothing changes. When it came from the extra, the game carries through.

An unknown name needs a decision. The extra comes from outside, and a typo would otherwise fall through to `Ps2Setup.defaultDir` and the disc lookup with a name no setup screen produces. I will accept the name only if it matches the first entry of one of the rows in `Ps2Setup.GAMES`. That indexing probably gives String rows, going by how `GAMES[0][0]` already serves as a String default. Otherwise the method shows a toast through `tr` and falls back to the saved game. The new message key probably has no translation yet, and `Tr.tr` presumably then shows it as written. A null intent is guarded too, although an activity normally has one.

Some examples. Suppose the saved choice is the first game in `GAMES` and the intent carries the second game's name. Today `getArguments()[1]` is the first game's name, and the disc comes from the first game's keys. With the new lines it is the second game's name, with that game's disc and cache, and `PREF_GAME` still holds the first. If the extra is a name that no row in `GAMES` has, today and afterwards alike the session plays the saved first game. The only difference afterwards is the toast. With no extra at all, as from the launcher button, the result is identical to now, so the existing launcher test that checks `getArguments()[0]` against the disc path is unaffected.

Besides the code, the header comment says the game is the chosen one, and the javadoc on `prepare` does not say where the game comes from. I will reword them to mention the intent. The javadoc on `restart` gains a note that the same game comes back.

A test should pin down four things. A known extra drives `getArguments()[1]` and leaves `PREF_GAME` unchanged. An unknown extra falls back to the stored game. No extra behaves exactly as before. And after a settings change that restarts, the next started intent carries the same game in the extra.

@@ -1,6 +1,7 @@
 /*
  * Runs a PS2 emulation session on top of SDLActivity. Before the base class starts, prepare reads the
- * chosen game and its disc, unpacks the toolchain and renews a game cache left by another installed
+ * game (the one the starting intent names, else the chosen one) and its disc, unpacks the toolchain
+ * and renews a game cache left by another installed
  * version. getArguments then passes these and the saved settings to the native side as positional
  * strings. The touch pad and the settings panel sit over the SDL layout; settings that the native side
  * reads only at start are saved and the game is started again.
@@ -31,6 +32,9 @@
     static final String PREF_GLES = "ps2.gles";
     static final String PREF_PERF_LOG = "ps2.perflog";
 
+    /** Intent extra naming a game of Ps2Setup.GAMES to play this time; the saved choice stays as it is. */
+    static final String EXTRA_GAME = "io.github.lordelix.spike.extra.GAME";
+
     /** Display modes: the game's own 4:3, or filling the screen. */
     static final int DISPLAY_4_3 = 0;
     static final int DISPLAY_FILL = 1;
@@ -82,10 +86,30 @@
         Ps2Pad.nativeDisplayMode(displayMode());
     }
 
-    /** Finds the disc and readies the toolchain and game cache; false (and finishing) without a disc. */
+    /** The game named by the starting intent when it is a known one, else the one chosen in Ps2Setup. */
+    private String chosenGame() {
+        String saved = prefs.getString(Ps2Setup.PREF_GAME, Ps2Setup.GAMES[0][0]);
+        Intent intent = getIntent();
+        String asked = intent != null ? intent.getStringExtra(EXTRA_GAME) : null;
+        if (asked == null) {
+            return saved;
+        }
+        for (String[] known : Ps2Setup.GAMES) {
+            if (known[0].equals(asked)) {
+                return asked;
+            }
+        }
+        Toast.makeText(this, tr("Unknown PS2 game: ") + asked, Toast.LENGTH_LONG).show();
+        return saved;
+    }
+
+    /**
+     * Picks the game (from the intent or the saved choice), finds its disc and readies the toolchain
+     * and game cache; false (and finishing) without a disc.
+     */
     private boolean prepare() {
         prefs = getSharedPreferences("ps2play", Context.MODE_PRIVATE);
-        game = prefs.getString(Ps2Setup.PREF_GAME, Ps2Setup.GAMES[0][0]);
+        game = chosenGame();
         File dir = Ps2Setup.defaultDir(game);
         disc = Ps2Setup.resolveDisc(prefs.getString(Ps2Setup.PREF_DISC + game, null),
                 prefs.getString(Ps2Setup.PREF_FOLDER + game, null), dir);
@@ -129,9 +153,14 @@
         pad.startEdit(null);
     }
 
-    /** Starts the game again, so that the native side reads the saved settings. */
+    /**
+     * Starts the game again, so that the native side reads the saved settings. The new intent names
+     * the current game, so a game started from an intent comes back rather than the saved choice.
+     */
     private void restart() {
-        startActivity(new Intent(this, Ps2Activity.class));
+        Intent again = new Intent(this, Ps2Activity.class);
+        again.putExtra(EXTRA_GAME, game);
+        startActivity(again);
         finish();
     }
 
